In the benefits group of the work filter panel, the fixed first tag "全部" can be selected together with specific benefits. Submit then delivers a contradictory pick such as "all" plus one named benefit. Picking "全部" should clear the other benefit picks, and picking any other benefit should clear "全部".

Group one is put in multi-select mode, and every tag click goes straight to `mAdapter1.select(position)`. Each refresh method makes sure the list starts with a `LabelInfo.DataBean` labelled "全部". In a multi-select group, though, nothing stops that tag from sitting beside real benefits. On submit, `getMultiContent()` returns whatever is selected and `filterBenefitsSelected` receives it as is.

Take tags [全部, A, B]. With "全部" selected, tapping A today leaves both selected, and submit delivers [全部, A]. With the new behaviour it delivers [A]. Tapping "全部" after that gives [全部, A] today and only [全部] afterwards.

I keep the rule inside the group-one click handler rather than changing `TagsLayoutAdapter`. That adapter also serves the cancelable single-select groups and probably other screens, and the exclusive "all" tag belongs only to this panel's benefits group. The handler needs only adapter calls this class already makes: `select`, `clearSelection`, `getMultiContent` and `multiSelect`.

Index 0 is the fixed label whenever the list is non-empty, because the refresh methods insert it there. So a click at position 0 clears the selection and selects only that tag. Tapping it again while it is already the only pick re-selects it, which is probably the same as today when it was the only pick. For any other position I let `select` toggle it as before. Then I read the multi content through `Utils.transform` and drop any entry whose labelText is "全部". If something was dropped, I clear the selection and re-apply the rest with `multiSelect`. I copy the remaining picks into a fresh `ArrayList` so the adapter's own list is never changed underneath it, which means a new import.

Groups two and three are single-select, so they cannot hold both at once and stay untouched. The picks restored in `onCreate` or in `refreshBenefits` are applied as given. The rule applies to user clicks only. A test should tap A then "全部" and expect the multi content to be just "全部". It should then tap B and expect just [B].

@@ -23,6 +23,7 @@
 import com.sytevel.platform.user.data.entity.LabelInfo;
 import com.sytevel.platform.user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -115,7 +116,7 @@
 
 
         // Each tag click goes to select on that group's own adapter.
-        mAdapter1.setOnItemClickListener((view, item, position) -> mAdapter1.select(position));
+        mAdapter1.setOnItemClickListener((view, item, position) -> onBenefitClick(position));
         mAdapter2.setOnItemClickListener((view, item, position) -> mAdapter2.select(position));
         mAdapter3.setOnItemClickListener((view, item, position) -> mAdapter3.select(position));
 
@@ -125,6 +126,36 @@
     }
 
 
+
+    /**
+     * Keeps the fixed first label of group one exclusive: picking it drops every other pick, and
+     * picking any other tag drops it. The refresh methods guarantee that label sits at index 0.
+     */
+    private void onBenefitClick(int position)
+    {
+        if (position == 0)
+        {
+            mAdapter1.clearSelection();
+            mAdapter1.select(0);
+            return;
+        }
+
+        mAdapter1.select(position);
+        List<LabelInfo.DataBean> rest = new ArrayList<>();
+        boolean hadAll = false;
+        for (LabelInfo.DataBean bean : Utils.transform(mAdapter1.getMultiContent()))
+        {
+            if (TextUtils.equals(bean.labelText, "全部"))
+                hadAll = true;
+            else
+                rest.add(bean);
+        }
+        if (hadAll)
+        {
+            mAdapter1.clearSelection();
+            mAdapter1.multiSelect(rest);
+        }
+    }
 
     /**
      * Returns early when Utils.transform reports the list as empty, so tags.get(0) runs only on a
